The flow domain fragment modification converter always copies the user label, owner and network access domain strings exactly as they arrive. In CORBA these fields cannot be absent, so a client that means "leave this attribute alone" usually sends an empty string. The ASN.1 record then carries that empty string, and the plug-in cannot tell "do not touch" from "clear it". Callers need a way to have empty strings in those three fields left out of the converted record. The existing conversion path and its results must stay exactly as they are for everyone who does not ask for this.

Today the static conversion method creates a new FDFrModifyData and copies userLabel, forceUniqueness, owner and networkAccessDomain straight across with their setters. The comment above that block says so directly: an empty string or a flag value in the CORBA record shows up unchanged in the ASN.1 record. The administrative state, transmission parameters, the four TP name lists and the additional modification info each go through their own converters, and I am leaving those alone.

The gap comes from how the two sides represent "no value". A CORBA struct string field always holds something, so a modify request that does not want to change the user label still has to send some string, and an empty one is the usual choice. The ASN.1 record can almost certainly leave a field unset. Because the converter copies blindly, that distinction is lost. This concerns only the modify record. Creation data has no earlier value to preserve, which is why it belongs here and not in a shared helper.

I am adding this as an option rather than changing the default. Some plug-ins may really treat an empty user label as "clear it", and the comment promises exact copying, so the one-argument toASN1 keeps its behaviour by delegating with the option off. The convert method of the converter interface still calls the one-argument form, so anything that goes through ConversionManager sees no difference. A second public toASN1 takes a boolean, omitEmptyStrings. When it is true, an empty user label, owner or network access domain is simply not passed to its setter, and the field keeps whatever the freshly built FDFrModifyData holds by default, probably null or "absent". I considered passing null to the setters, but skipping the call does not depend on whether those setters accept null.

The decision sits in a small private helper, keep, so the three fields follow one rule. It returns false only when the option is on, the value is not null and the value is empty. A null string is still passed on in both modes, exactly as now. That is deliberate, because this change is about empty strings, not about null handling. Blank strings made only of spaces count as content and are copied, since the intent of such a value is unclear and trimming would be a separate decision. forceUniqueness is a flag with no empty state, so it is always copied. The comment above the scalar block no longer holds as written, so I am rewording it, and the file header gets a sentence about the option, because it also says scalar fields are copied directly.

Take an input with userLabel "", owner "ops", networkAccessDomain "" and forceUniqueness true. The current method, and the new one-argument form, produce a record with userLabel "", owner "ops", networkAccessDomain "" and forceUniqueness true. The two-argument form with omitEmptyStrings true produces owner "ops" and forceUniqueness true, and leaves userLabel and networkAccessDomain unset. With userLabel "A1" and the option on, the output has userLabel "A1", the same as without the option.

Nothing else about the record changes with the option. The administrative state, transmission parameters, the TP name lists and the additional modification info go through the same calls in the same order either way, so exceptions from ConversionManager or C_NVSList surface as before.

A test should pin down both modes against the same input. With the option off, the result must be identical to today's, including empty strings. With it on, each of the three string fields must be left unset when empty and copied when not empty, forceUniqueness must be copied in both cases, and a null string must be passed through unchanged. Another check should confirm that the converter's convert method still keeps empty strings, so routing through ConversionManager is not affected.

@@ -3,7 +3,8 @@
  * creation data, it carries no name. Scalar fields are copied directly, while the administrative
  * state, transmission parameters and the four TP name lists are converted through
  * ConversionManager by target ASN.1 class. The additional modification info goes through
- * C_NVSList.
+ * C_NVSList. Callers may ask for empty user label, owner and network access domain strings to be
+ * left out of the ASN.1 record instead of copied, so that they read as "not modified".
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -32,14 +33,30 @@
     }
 
     public static FDFrModifyData toASN1(FDFrModifyData_T in) throws PlugInException {
+        return toASN1(in, false);
+    }
+
+    /**
+     * Converts the CORBA modification record. When omitEmptyStrings is true, an empty user label,
+     * owner or network access domain is left unset in the ASN.1 record rather than copied as an
+     * empty string, so that it is not mistaken for a request to clear the attribute.
+     */
+    public static FDFrModifyData toASN1(FDFrModifyData_T in, boolean omitEmptyStrings)
+            throws PlugInException {
         FDFrModifyData out = new FDFrModifyData();
 
-        // These four values are copied unchanged, so any empty string or flag value in the CORBA
-        // record appears as it is in the ASN.1 record.
-        out.setUserLabel(in.userLabel);
+        // The forceUniqueness flag is always copied unchanged. The three strings are copied
+        // unchanged too unless omitEmptyStrings is set, in which case an empty one is left unset.
+        if (keep(in.userLabel, omitEmptyStrings)) {
+            out.setUserLabel(in.userLabel);
+        }
         out.setForceUniqueness(in.forceUniqueness);
-        out.setOwner(in.owner);
-        out.setNetworkAccessDomain(in.networkAccessDomain);
+        if (keep(in.owner, omitEmptyStrings)) {
+            out.setOwner(in.owner);
+        }
+        if (keep(in.networkAccessDomain, omitEmptyStrings)) {
+            out.setNetworkAccessDomain(in.networkAccessDomain);
+        }
         
         out.setAdministrativeState(ConversionManager.toASN1(in.administrativeState,AdministrativeState.class));
 
@@ -61,4 +78,12 @@
         return out;
     }
 
+    /**
+     * Tells whether a scalar string from the CORBA record should be copied. Null is passed on as
+     * before; only an empty string is dropped, and only when the caller asked for it.
+     */
+    private static boolean keep(String value, boolean omitEmptyStrings) {
+        return !(omitEmptyStrings && value != null && value.isEmpty());
+    }
+
 }
